A use case swallows failures without a trace. The class comment promises that a failing input is logged, but when the transformer errors for one input the error simply disappears. Nothing is logged, and no subscriber can tell that the input produced no result. Screens and chained use cases therefore cannot react to a failed capture or settings change.

Failures should be logged as documented. Callers should be able to receive each failed input's error, on the same thread as results and in order with them, without ending the stream. Result-only subscribers must behave as they do today.

Each input pushed through execute goes into a serialized PublishSubject. It may hop to the subscribe scheduler, then runs through the transformer inside concatMap, wrapped as Observable.just(input).compose(transformer).onErrorResumeNext(Observable.empty()). After that it may hop to the observe scheduler and is shared through publish().autoConnect(0). The onErrorResumeNext is what keeps one bad input from terminating the hot stream. It also throws the error away completely. Nothing calls the Logger on that path, so the class comment ("A failing input is logged and the stream goes on") is only half true today. No subscriber has any way to learn that an input failed.

The gap matters because use cases are chained. Some of them, such as ResetAllSettingsUseCase, feed their results into another use case through addResultConsumer. Others are consumed by the camera screen. A failed settings load or lens switch shows up downstream as silence, and silence cannot be told apart from "still working". Callers need a way to be told.

The approach I want is to stop dropping the error at the per-input boundary and turn it into a value instead. Inside concatMap, the inner observable becomes Observable.just(input).compose(transformer), followed by doOnError, which logs through Logger.INSTANCE.error, and then materialize(). Materialize turns the inner sequence into Notification values: one onNext per result, then a single onError or onComplete. Because the inner observable then always completes normally, the outer concatMap never sees an error and the hot stream survives exactly as it does now. The shared stream becomes Observable<Notification<O>>, held in an outcomes field and built lazily by a synchronized outcomes() method. That method does the same work the old results() did, with the same schedulers and the same publish().autoConnect(0).

I considered a second PublishSubject for failures, fed from onErrorResumeNext. I rejected it. It would deliver errors outside the observe scheduler unless I wired a second observeOn. It would also lose the ordering between a result and a failure that belong to different inputs. With materialized notifications, results and failures travel through the same observeOn, so a subscriber sees them on one thread and in input order. A tuple or sealed result type of my own would work too. Notification already exists in RxJava and says exactly this, so I use it.

On top of outcomes(), results() becomes a plain unsynchronized view: it filters isOnNext and maps getValue. subscribe(consumer) and addResultConsumer keep using it, so result-only callers get exactly the values they get now. The onComplete notifications and errors stay invisible to them. A matching failures() view filters isOnError and maps getError, and a protected addFailureConsumer subscribes to it. That mirrors addResultConsumer for subclasses that want to forward failures for their whole lifetime. For outside callers there is a two-argument subscribe(consumer, failureConsumer). It takes one subscription on outcomes and dispatches each notification to the right consumer, ignoring onComplete, so the relative order is kept within a single observer. execute now calls outcomes() to force the stream into existence before pushing the input, as it called results() before.

The error handler for consumers that throw is currently an anonymous class inside subscribe. Three subscription points now need it, so I move it into a small private method that returns the same Consumer, logging "A result consumer failed" with the class's simple name. The text stays unchanged. One side effect is that a throwing failure consumer is also logged under that text. I accept that rather than change an existing message. As before, a consumer that throws loses only its own subscription, not the shared stream.

Take an input for which the transformer emits a value A and then throws an IllegalStateException. Today every subscriber receives A, the error is dropped, nothing is logged, and the next input is processed normally. With the new lines, the error is logged under the use case's simple name with "An input failed". Result-only subscribers still receive just A. A two-argument subscriber receives A in its result consumer and then the IllegalStateException in its failure consumer, and the next input is still processed. For an input that succeeds with B, every kind of subscriber sees only B, exactly as now.

There are edge cases. If createTransformer's transformer throws synchronously from its apply during compose, the exception escapes concatMap's function before the per-input chain exists. It ended the stream before and still does, so that behaviour does not change. getValue on a notification is nullable in general, but the filter guarantees an onNext notification before mapping, so the map never returns null. The results() view is no longer cached, but each call only builds a cheap filter and map over the one cached hot source. Hotness is unchanged: a subscriber only sees outcomes of inputs executed after it subscribed.

A test should pin down four things. A result-only subscriber sees the same values as before when one input fails between two good ones. A two-argument subscriber receives the failure between the neighbouring results and on the observe scheduler when one is set. The stream keeps processing after a failure. addFailureConsumer receives each failed input's error exactly once. The class comment is updated to say that failures are logged and delivered to failure consumers.

@@ -2,6 +2,7 @@
 
 import com.quarerio.dslr4k.pro.base.util.logging.Logger;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -9,17 +10,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 /**
  * A use case is one hot stream: every input given to execute goes once through the transformer, and
- * each result reaches every subscriber present at that moment. A failing input is logged and the
- * stream goes on.
+ * each result reaches every subscriber present at that moment. A failing input is logged, its error
+ * reaches every failure consumer present at that moment, in order with the results, and the stream
+ * goes on.
  */
 public abstract class BaseUseCase<I, O> {
     private final Subject<I> inputs = PublishSubject.<I>create().toSerialized();
-    private Observable<O> results;
+    private Observable<Notification<O>> outcomes;
 
     protected abstract ObservableTransformer<I, O> createTransformer();
 
@@ -42,41 +45,102 @@
         return null;
     }
 
-    private synchronized Observable<O> results() {
-        if (results == null) {
+    private synchronized Observable<Notification<O>> outcomes() {
+        if (outcomes == null) {
             final ObservableTransformer<I, O> transformer = createTransformer();
             Observable<I> source = inputs;
             Scheduler subscribeScheduler = getSubscribeScheduler();
             if (subscribeScheduler != null) {
                 source = source.observeOn(subscribeScheduler);
             }
-            Observable<O> output = source.concatMap(new Function<I, ObservableSource<O>>() {
+            Observable<Notification<O>> output = source.concatMap(new Function<I, ObservableSource<Notification<O>>>() {
                 @Override
-                public ObservableSource<O> apply(I input) {
-                    return Observable.just(input).compose(transformer).onErrorResumeNext(Observable.<O>empty());
+                public ObservableSource<Notification<O>> apply(I input) {
+                    return Observable.just(input).compose(transformer).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            Logger.INSTANCE.error(BaseUseCase.this.getClass().getSimpleName(), "An input failed", error);
+                        }
+                    }).materialize();
                 }
             });
             Scheduler observeScheduler = getObserveScheduler();
             if (observeScheduler != null) {
                 output = output.observeOn(observeScheduler);
             }
-            results = output.publish().autoConnect(0);
+            outcomes = output.publish().autoConnect(0);
         }
-        return results;
+        return outcomes;
+    }
+
+    private Observable<O> results() {
+        return outcomes().filter(new Predicate<Notification<O>>() {
+            @Override
+            public boolean test(Notification<O> outcome) {
+                return outcome.isOnNext();
+            }
+        }).map(new Function<Notification<O>, O>() {
+            @Override
+            public O apply(Notification<O> outcome) {
+                return outcome.getValue();
+            }
+        });
+    }
+
+    private Observable<Throwable> failures() {
+        return outcomes().filter(new Predicate<Notification<O>>() {
+            @Override
+            public boolean test(Notification<O> outcome) {
+                return outcome.isOnError();
+            }
+        }).map(new Function<Notification<O>, Throwable>() {
+            @Override
+            public Throwable apply(Notification<O> outcome) {
+                return outcome.getError();
+            }
+        });
     }
 
     public void execute(I input) {
-        results();
+        outcomes();
         inputs.onNext(input != null ? input : run());
     }
 
     public Disposable subscribe(Consumer<? super O> consumer) {
-        return results().subscribe(consumer, new Consumer<Throwable>() {
+        return results().subscribe(consumer, consumerFailureLogger());
+    }
+
+    /**
+     * Like subscribe, but the error of every failed input is also handed to failureConsumer, in order
+     * with the results and on the same thread.
+     */
+    public Disposable subscribe(final Consumer<? super O> consumer, final Consumer<? super Throwable> failureConsumer) {
+        return outcomes().subscribe(new Consumer<Notification<O>>() {
+            @Override
+            public void accept(Notification<O> outcome) throws Exception {
+                if (outcome.isOnNext()) {
+                    consumer.accept(outcome.getValue());
+                } else if (outcome.isOnError()) {
+                    failureConsumer.accept(outcome.getError());
+                }
+            }
+        }, consumerFailureLogger());
+    }
+
+    /**
+     * The error of every failed input is also handed to this consumer for the life of the use case.
+     */
+    protected void addFailureConsumer(Consumer<? super Throwable> consumer) {
+        failures().subscribe(consumer, consumerFailureLogger());
+    }
+
+    private Consumer<Throwable> consumerFailureLogger() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
                 Logger.INSTANCE.error(BaseUseCase.this.getClass().getSimpleName(), "A result consumer failed", error);
             }
-        });
+        };
     }
 
     /**
